When the app goes to the background while a video ad is playing, the ad often starts again from its first frame on return, because the video surface is torn down and the source is prepared anew. Someone who was halfway through sees the opening twice. We want the ad to carry on from about where it was interrupted. A return to the foreground should resume only a video that the preceding trip to the background paused, and only once. After an ad has been stopped, its next playback must begin at the start.

On `app_to_back`, `onMainEvent` pauses a playing `videoView` and sets `pausedByBackground`. On `back2app` it calls `start()` if that flag is set and the view is not playing. Nothing records how far the video had got. That is enough only while the underlying player survives the trip. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which is what normally happens once the app is out of sight, and opens the source again when the surface returns. `onPrepared` then runs a second time, sets looping and calls `videoView.start()`, with no seek in between, so playback begins at zero.

There is a second gap in the same handler. `pausedByBackground` becomes true, but neither branch ever makes it false again. After one round trip, a later `back2app` starts any video that is not playing, even one that was paused for another reason before the app left. If I am going to remember a position alongside that flag, the two need a clear lifetime, so I want the foreground message to use the flag up and a stop to clear both.

The position has to be read before the pause, in the branch that already knows the video is playing, because that is when `getCurrentPosition()` has a live player behind it. The restore belongs in `onPrepared`, before `start()`. I considered calling `videoView.seekTo` straight from the `back2app` branch, since `VideoView` remembers a seek made before preparation. That depends on the message arriving before the new preparation finishes, though, and the two are not ordered with respect to each other. If the video is already prepared and playing by then, the viewer has seen the opening again. Keeping the number in the holder and consuming it in `onPrepared` works in either order.

Take a video interrupted at 12000 milliseconds whose surface is destroyed. With the present lines the flag is set, the position is lost, and the new preparation starts at 0. With the new ones `resumePosition` is 12000, `onPrepared` seeks there, resets the field to 0 and then starts. `seekTo` with a plain millisecond value may land on the sync frame before the target, so the viewer may see a moment repeated, which is why the aim is about the same place rather than the exact frame.

If the player survives instead, `getCurrentPosition()` still returns 12000 on `back2app`, and `start()` alone continues correctly. The remembered value is then stale and could misplace some later preparation, so I drop it whenever the view reports a position above zero. A view without a prepared player reports 0, and in that case the value is kept for `onPrepared`. When preparation finished first, the value has already been consumed, `isPlaying()` is true, and the message only clears the flag.

`onShow` is where this holder stops playback and leaves the event bus, so both pieces of state are cleared there. I do this before the `try` so that an exception swallowed around `stopPlayback()` cannot leave them behind. Without it, a holder stopped while in the background could apply one ad's position to its next playback.

The "play" report at the end of `onPrepared` stays as it is, so a repeated preparation still reports again. That affects what gets counted, and it is a separate decision. The new field and helper methods are private, and the adapter and fragment only construct the holder and check its type, so they need no change. One thing still to check is that `app_to_back` is posted while the video is still playing; if it comes after the surface has gone, `isPlaying()` is false and no position is saved, just as nothing is flagged today.

A test should pin down four cases: a new preparation after an interruption at 12000 seeks there once, and the following preparation does not seek; a surviving player is started without a seek; a second `back2app` with no pause in between starts nothing; and a stop between the pause and the next preparation leaves playback at the beginning.

@@ -33,6 +33,9 @@
     public AdBean adBean;
     public MediaPlayer player;
     public boolean pausedByBackground;
+    // Where the video was, in milliseconds, when the app went to the background. It is 0 when there
+    // is nothing to restore.
+    private int resumePosition;
 
     public AdVideoViewHolder(@NonNull View itemView, double ratio, boolean autoPlay) {
         super(itemView, ratio, autoPlay);
@@ -69,6 +72,8 @@
     public void onShow() {
         super.onShow();
         EventBus.getDefault().unregister(this);
+        // A stopped video begins at the start the next time it is played.
+        clearBackgroundPause();
         try {
             if (videoView != null) {
                 videoView.stopPlayback();
@@ -112,19 +117,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(String msg) {
-        // Resumes only after an earlier app_to_back message paused a video that was playing.
+        // Resumes only after an earlier app_to_back message paused a video that was playing, and
+        // only once for each such pause.
         if (TextUtils.equals("back2app", msg)) {
             if (pausedByBackground) {
-                if (videoView != null && !videoView.isPlaying()) {
-                    videoView.start();
-                }
+                resumeFromBackground();
             }
         } else if (TextUtils.equals("app_to_back", msg)) {
             if (videoView != null && videoView.isPlaying()) {
+                // Read before the pause, while the player is certain to be there.
+                resumePosition = videoView.getCurrentPosition();
                 videoView.pause();
                 pausedByBackground = true;
             }
         }
+    }
+
+    private void resumeFromBackground() {
+        pausedByBackground = false;
+        if (videoView == null) {
+            return;
+        }
+        // A position above 0 means the view still has a prepared player, which goes on from there
+        // by itself. Otherwise the position is kept for onPrepared.
+        if (videoView.getCurrentPosition() > 0) {
+            resumePosition = 0;
+        }
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    private void clearBackgroundPause() {
+        pausedByBackground = false;
+        resumePosition = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -154,6 +180,11 @@
             this.player.setVolume(0f, 0f);
         }
         this.player.setLooping(true);
+        // The source is prepared again when the surface was lost in the background.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
         coverImage.setVisibility(View.GONE);
         AdManager.getInstance().reportEvent(adBean, "play");
